Once every loaded bonus task has either been offered before or is already in the display list, the bonus dialog closes itself without showing anything, and it keeps doing so until new tasks load. A long-time user therefore never gets a bonus again, even though the list is full of usable tasks.

Callers should be able to ask for an earlier task to be offered again in that situation. Tasks never offered should still come first, and tasks in the display list should not come back this way. Callers that ask for nothing must keep today's behaviour, from Kotlin and Java alike.

The choice of the bonus task depends on the ids saved in `idSet`. With fewer than three saved ids, the code takes the item at index `idSet.size`. With three or more, it looks only at the items from index 3 onward, drops those whose id is saved, drops those that are in the display list, and picks one of the rest at random. Any branch can end in null, and null means the `Bounes_FailedShow` event and a dismissed dialog.

The saved set only ever grows in this code, because each chosen id is added and none is taken out. For a list that stays the same, the random branch therefore runs dry after a limited number of dialogs. From then on, every successful load ends in a dismissal, although the load itself returned items. That is the gap: the code treats "nothing new" as "nothing to show", and the caller has no say in it.

Take a list of ten items with ids t0 to t9, all ten ids saved, and an empty display list. Today the sublist holds t3 to t9, the filter on saved ids leaves nothing, `randomOrNull` returns null and the dialog closes. With the new option on, the regular choice still returns null, but the code then considers the whole list. No item is displayed and none is unsaved, so one of the ten is picked at random and shown.

I make this an option instead of a new default. Closing the dialog when there is nothing new is a defensible choice, and a caller may rely on it. `repeatWhenExhausted` is a constructor parameter that defaults to false, and with false the second step yields null exactly where the first one did. The event and the dismissal then happen as they do now.

The constructor is called with five arguments from `BonusTaskDialogFragment`, and a Java test constructs the handler as well. A Kotlin default value alone does not help a Java caller, which would have to pass the sixth argument. `@JvmOverloads` on the constructor keeps the five-argument form available to Java, and placing the new parameter last leaves the positional Kotlin call valid.

The obvious alternative is to clear the saved set once it is exhausted. I decide against it because an empty set sends the next calls back to the positional branch, so the user gets indexes 0, 1 and 2 again in the same order. It also discards the record of what was offered, and a task added to the list later could no longer be told apart from an old one. Leaving the set alone keeps `prefBonusTaskIdSet` meaning what it means today.

The fallback should not blindly repeat, because a null from the regular choice does not prove that everything was offered. Suppose the saved ids are a and b, and a fresh list holds only c and d. The present code asks for index 2, gets null and closes the dialog, although neither c nor d was ever offered. With the option on, the fallback sees that c and d are both unsaved and picks one of them. The same preference helps when a new item lands at index 0 to 2 after three ids are saved, since the regular choice never looks there again. Only when no unsaved task remains does it draw from the saved ones.

Tasks in the display list stay out of the fallback, for the same reason the random branch skips them. That test is now needed in two places, so I move it into `isDisplayed` and let both use it. The comparison is still by id against `taskListResult.data?.displayList`, and missing data still counts as "not displayed". The positional branch does not apply this check today, and I leave that alone because changing it would alter the first three picks for existing callers.

If every loaded item is in the display list, the fallback has no candidates either. `ifEmpty` then hands back an empty list, `randomOrNull` gives null, and the dialog closes with the same event as before. So the option widens the choice but does not promise that there always is one.

Saving needs no new branch. Adding an id that is already in the set has no effect, so a repeated offer leaves the set, and its size, as it was. The size matters because the positional branch uses it as an index: if two ids are saved and the list has two items, a repeat keeps the size at 2, and a third item that loads later is picked up at index 2 as intended. When the fallback finds an unsaved task, its id is recorded like any other pick.

One limit I accept is that two dialogs in a row may repeat the same task. The saved set does not say which id was offered last, and remembering that would need another stored value, which seems too much for this option. Before the fragment turns the option on, it should also be checked that `BonusButtonClickListener` copes with a task the user has probably already started. Several comments need adjusting too, since they say that a short list dismisses the dialog or that the set is extended on every success.

Tests should first pin the default: ten items with all ids saved still dismiss the dialog through the five-argument constructor. With the option on, the same input must lead to a preview and leave the saved set unchanged. Because the pick is random, the preference for unsaved tasks is best tested with a single unsaved item at index 0 and three or more saved ids, so that only one answer is right. A last case puts every item in the display list and expects a dismissal even with the option on.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a paged task load for a bonus dialog by choosing one task to feature,
  * saving its id in the "prefBonusTaskIdSet" preference set, shaping the preview frame, loading the
- * preview with Glide and wiring the action button. The saved set is read and extended on every
- * successful result, so each call's choice depends on what earlier calls recorded. The dialog is
- * dismissed when the load errors, returns no items or yields no task to show; loading states fall
- * through and do nothing.
+ * preview with Glide and wiring the action button. The saved set is read on every successful
+ * result and extended with the chosen id, so each call's choice depends on what earlier calls
+ * recorded. When the regular choice finds nothing, repeatWhenExhausted lets the caller have an
+ * earlier task offered again. The dialog is dismissed when the load errors, returns no items or
+ * yields no task to show; loading states fall through and do nothing.
  */
 package com.norsalix.art.activity.fragment
 
@@ -24,12 +25,19 @@
 import com.norsalix.art.model.PaintingTaskBrief
 import com.norsalix.art.model.PaintingTaskBriefList
 
-class BonusTaskHandler(
+/**
+ * @param repeatWhenExhausted what to do when the regular choice finds no task. With false the
+ * dialog is dismissed. With true a task is picked from the whole loaded list instead: one that was
+ * never offered if there is any, otherwise one that was offered before. Tasks in the display list
+ * are not picked this way, so the dialog is still dismissed when nothing else is loaded.
+ */
+class BonusTaskHandler @JvmOverloads constructor(
     private val dialog: BonusTaskDialogFragment,
     private val previewView: ShapeableImageView,
     private val rootView: View,
     private val taskListResult: Resource<PaintingTaskBriefList>,
-    private val loadingView: View
+    private val loadingView: View,
+    private val repeatWhenExhausted: Boolean = false
 ) :
     (Resource<PagedList<PaintingTaskBrief>>) -> Unit {
     override fun invoke(dq: Resource<PagedList<PaintingTaskBrief>>) {
@@ -40,10 +48,10 @@
                 return
             }
             val idSet = PrefsUtils.getStringSet("prefBonusTaskIdSet")
-            val brief = when {
+            val regularBrief = when {
                 // For the first three picks the choice is by position: with 0, 1 or 2 saved ids it
                 // takes the item at that index, and getOrNull gives null when the list is shorter,
-                // which dismisses the dialog.
+                // which leaves the decision to repeatWhenExhausted below.
                 idSet.size < 3 -> {
                     val taskList = dq.data
                     taskList?.getOrNull(idSet.size)
@@ -56,20 +64,20 @@
                     val taskFilterList = taskList.filter { !idSet.contains(it.id) }
                         .toList()
                     // skip tasks that are already part of the display list
-                    taskFilterList.filter {
-                        val taskPreviewResult = taskListResult.data
-                            ?.displayList
-                            ?.firstOrNull { brief ->
-                                brief.id == it.id
-                            }
-                        taskPreviewResult == null
-                    }.toList().randomOrNull()
+                    taskFilterList.filter { !isDisplayed(it) }.randomOrNull()
                 }
                 else -> {
-                    // Three or more saved ids but no items past index 2 means nothing new can be
-                    // offered.
+                    // Three or more saved ids but no items past index 2 means the regular choice
+                    // has no candidates.
                     null
                 }
+            }
+            // Without a regular choice the caller decides: offer something from the whole list, or
+            // leave brief null and dismiss the dialog.
+            val brief = when {
+                regularBrief != null -> regularBrief
+                repeatWhenExhausted -> pickFromWholeList(dq.data, idSet)
+                else -> null
             }
             if (brief == null) {
                 Analytics.logEvent("Bounes_FailedShow")
@@ -77,7 +85,8 @@
                 return
             }
             // The id is saved as soon as it is chosen, before the preview loads, so the next call
-            // moves to the next index or excludes this task.
+            // moves to the next index or excludes this task. For a repeated task the id is already
+            // in the set, so neither the set nor the next index changes.
             idSet.add(brief.id)
             PrefsUtils.putStringSet("prefBonusTaskIdSet", idSet)
 
@@ -113,4 +122,25 @@
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    // Used when the regular choice finds nothing. Returns null only if every task in the list is
+    // already part of the display list.
+    private fun pickFromWholeList(
+        taskList: List<PaintingTaskBrief>,
+        savedIds: Set<String>
+    ): PaintingTaskBrief? {
+        val candidateList = taskList.filter { !isDisplayed(it) }
+        // The regular choice does not look at every index, so a task that was never offered can
+        // still be here; it goes before any repeat.
+        val unsavedList = candidateList.filter { !savedIds.contains(it.id) }
+        return unsavedList.ifEmpty { candidateList }.randomOrNull()
+    }
+
+    // Tasks are matched by id; without a loaded display list no task counts as displayed.
+    private fun isDisplayed(task: PaintingTaskBrief): Boolean {
+        val displayedTask = taskListResult.data
+            ?.displayList
+            ?.firstOrNull { it.id == task.id }
+        return displayedTask != null
+    }
 }
